The debug log viewer loses the end of the log as soon as new entries arrive. A tap jumps to the last entry, but the list then stays at that position while later entries pile up below it. Without engineering access, touch scrolling is off, so the only way to see each new line is to tap again. When the last entry is in view, the list should keep showing the end as the log grows. A reader who has scrolled up to older entries must not be pulled away, and the viewer should still open at the top.

The tap handler in `DebugScreenContent` is a one-time jump. It launches a coroutine that calls `listState.scrollToItem` with the last index of the entries as they are at that moment, clamped to 0. Nothing tied to `listState` reacts when `state.state.logEntries` changes afterwards, so the list keeps its first visible index and new rows land below the viewport. The comment above the `LazyColumn` says as much: without engineering access, the list moves only through the tap handler.

Take a log of 100 entries in a viewport that fits 10 equal rows. After a tap, rows 90 to 99 are visible. When entry 100 arrives, the present code still shows rows 90 to 99 and the new entry is out of sight. I want the list to move to rows 91 to 100 in that case. If the reader is looking at rows 45 to 54 instead, the arrival of entry 100 should leave those rows where they are.

The decision therefore depends on where the list stood before the new entries were laid out. Once they are laid out, the former last row is no longer the last one, and a check made then would say that the reader is not at the end whenever the newest row lands below the viewport. Composition is the right moment for it: when it runs with a new list, `layoutInfo` still describes the previous layout. A `remember` keyed on `logEntries` takes the answer once per list, and a `LaunchedEffect` with the same key acts on it.

I considered a "following" flag that a tap sets and a drag clears. It needs a collector for drag interactions and another one to notice when a scroll settles at the end, and it can drift from what the screen actually shows. Reading the position has no such second source of truth. A tap starts following simply because it brings the last entry into view, and scrolling back to the end resumes following for the same reason.

Reading `layoutInfo` directly in composition has a cost, because it changes on every scroll and would subscribe `DebugScreenContent` to all those changes. I wrap the read in `Snapshot.withoutReadObservation`, so only a new list leads to a new reading. That is safe here because the value matters only at the moment the list changes.

For the check itself, `canScrollForward` looks tempting, but it fails for a last entry taller than the viewport. `scrollToItem` puts the top of such an entry at the top of the viewport, so the list can still scroll forward and following would stop. Comparing the index of the last visible row with `totalItemsCount - 1` treats a partly visible last entry as the end. The price is that a reader who has moved up by less than the last row's height is still carried along, which I find acceptable.

An empty or not yet measured list has no visible rows, and the check returns false for it. On the first composition the list therefore opens at the top as it does today, even with many entries. The same holds when a first batch arrives after an empty state. A short log that fits the viewport does have its last entry in view, so it starts to follow when it grows past the bottom edge, without a tap. That matches the rule that the last entry being visible is what counts.

A drag in progress must win over the automatic scroll. Compose gives user input a higher mutation priority than `scrollToItem`, so the call is cancelled while a finger is dragging the list. Because the scroll runs in a `LaunchedEffect` started per list, that cancellation ends only this one attempt, and the next list gets a fresh effect. In a long-lived collector, the same cancellation would have ended following for good.

The tap and the effect need the same target, so the clamped, immediate jump moves into a small helper on `LazyListState`, together with its explanation. With 5 entries it still lands on index 4, and with an empty log it still asks for index 0. I key on the list rather than on its size, because a log with a fixed capacity could change its contents while its size stays constant. This assumes that the view model publishes a new list for each change, which is probably so but should be checked. The header comment and the one about touch scrolling also need correcting, since the tap is no longer the only programmatic scroll.

A Compose test should pin down four cases. After a tap on a long log, an appended entry is displayed. With the list scrolled to the middle, an appended entry leaves `firstVisibleItemIndex` unchanged. A long log on first display starts at index 0, and so does one that replaces an empty list. The first case should run with `engineeringAccessGranted` both false and true, because `userScrollEnabled` must not affect the programmatic scroll.

@@ -3,8 +3,9 @@
  * SettingsViewModel state, bundles it with the view model's handlers into a SettingsCallbacks and
  * hands that to DebugSettingsScreen, which adds system bar padding, routes system back to onBack
  * and draws SettingsScreenContent. DebugScreenContent reads the same state to list the log
- * entries: a tap jumps to the last entry, and only with engineering access can the user scroll and
- * see LogScrollIndicator. ConfirmationButtons is a standalone OK/Cancel alert dialog.
+ * entries: a tap jumps to the last entry, and while the last entry is in view the list follows new
+ * ones as they arrive. Only with engineering access can the user scroll and see LogScrollIndicator.
+ * ConfirmationButtons is a standalone OK/Cancel alert dialog.
  */
 @file:JvmName("DebugScreen")
 
@@ -38,11 +39,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -74,6 +77,21 @@
     // the same scroll position.
     val listState = rememberLazyListState()
     val tapCount = remember { mutableIntStateOf(0) }
+    val logEntries = state.state.logEntries
+    // Taken once per new list, while layoutInfo still describes the previous one: after the new
+    // entries are laid out, the former last row is no longer the last. The read is unobserved, so
+    // scrolling does not recompose this screen.
+    val wasAtEnd = remember(logEntries) {
+        Snapshot.withoutReadObservation { listState.isLastEntryVisible() }
+    }
+    // Follows the log only if its end was in view; a reader of older entries stays where they are.
+    // A drag in progress has priority over this scroll and cancels it, which ends only this effect;
+    // the next list starts a new one.
+    LaunchedEffect(logEntries) {
+        if (wasAtEnd) {
+            listState.jumpToLastEntry(logEntries.lastIndex)
+        }
+    }
     Column(
         modifier = modifier,
     ) {
@@ -95,7 +113,8 @@
         }
         Box(Modifier.padding(vertical = 8.dp).fillMaxSize()) {
             // Touch scrolling is enabled only with engineering access; without it the list moves
-            // only through the tap handler's programmatic scroll.
+            // only through programmatic scrolls: the tap handler's and the one that follows new
+            // entries.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -106,10 +125,9 @@
                     ) {
                         tapCount.intValue++
                         scope.launch {
-                            // lastIndex is -1 for an empty log, so it is clamped to 0; the jump is
-                            // immediate, without animation, so with 5 entries it lands on index 4
-                            // at once.
-                            listState.scrollToItem(state.state.logEntries.lastIndex.coerceAtLeast(0))
+                            // Brings the last entry into view, so the list also follows new
+                            // entries from here on.
+                            listState.jumpToLastEntry(logEntries.lastIndex)
                         }
                     },
                 state = listState,
@@ -244,6 +262,20 @@
     )
 }
 
+// True when the last visible row is the last entry, even if only part of it shows. A list that is
+// empty or not measured yet gives false, so the log viewer opens at the top.
+private fun LazyListState.isLastEntryVisible(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == info.totalItemsCount - 1
+}
+
+// lastIndex is -1 for an empty log, so it is clamped to 0; the jump is immediate, without
+// animation, so with 5 entries it lands on index 4 at once.
+private suspend fun LazyListState.jumpToLastEntry(lastIndex: Int) {
+    scrollToItem(lastIndex.coerceAtLeast(0))
+}
+
 // Draws a small scroll position indicator along the top end edge of the log list.
 @Composable
 fun LogScrollIndicator(listState: LazyListState) {
